Players can change almost every target HUD and floating number setting from the in-game screens, but there is no way to get back to the shipped values. Anyone who has moved the HUD, recoloured the numbers or changed gravity has to remember the original numbers or delete the config file. The config should offer a reset for each section and for the whole config. A reset must restore exactly the values the spec is defined with, leave the other section alone, and write nothing until the caller saves.

Today the client config is a single static initializer that defines two sections, target_hud and floating_numbers, on a ForgeConfigSpec.Builder. Every default is an inline literal in the define or defineInRange call, for example defineInRange("range", 30, 3, 128) for both ranges and defineInRange("damageColor", 0xFFAA00, 0, 0xFFFFFF). The only defaults with a name are DEFAULT_HUD_X and DEFAULT_HUD_Y. The program already relies on those two: the reposition screen calls setPosition(ClientConfig.DEFAULT_HUD_X, ClientConfig.DEFAULT_HUD_Y), which gives the HUD position a reset, and nothing else has one.

The configuration screen writes many of these values through the handles' set methods. It sets HEAL_COLOR and CRITICAL_COLOR from parsed text boxes and INDICATOR_SCALE from a slider, and it toggles several booleans. Once a player changes them, the class offers no way back. The value the spec was built with exists only as an anonymous literal inside the static block, so no caller can recover it.

I want three public entry points in this class: one that resets target_hud, one that resets floating_numbers, and one that calls both. The class already owns save(), which passes straight through to SPEC.save(), so putting the reset operations next to it fits the file's job. A screen can then call a reset, refresh its widgets from get(), and save, the same way it already does after set.

The main design question is where each default lives. If the reset methods repeat the literals, true, 30, 160, 0.76 and so on, every default sits in two places and the two copies can drift. Changing the damage colour default in the define call and forgetting the reset would silently restore a colour the spec never had. So I follow the pattern DEFAULT_HUD_X already sets. Every other default becomes a named constant, the definitions use it, and the resets use it. The literal then appears exactly once. The constants are compile-time constants of the same types as the literals, so each define and defineInRange call resolves to the same overload as before and produces the same entry.

I also considered reading the default back from the handle at reset time instead of keeping constants. That depends on a default accessor on ConfigValue that this file has never called, and I am not confident every Forge version this mod may target provides one. Named constants need nothing beyond what the file already uses. I keep the new constants private because no other class needs them yet. DEFAULT_HUD_X and DEFAULT_HUD_Y stay public and unchanged, because the reposition screen depends on them.

The two sections share the key names enabled, range and scale, and the push/pop comment in the static block exists to keep them apart. The resets must respect the same separation. Resetting floating_numbers sets INDICATOR_RANGE and INDICATOR_SCALE and must not touch TARGET_RANGE or HUD_SCALE. Because each reset names its handles directly rather than walking paths, that separation is explicit. Each list matches its section's push/pop block entry for entry: ten handles for target_hud and fourteen for floating_numbers.

Skin handling needs a little care. DEFAULT_SKIN is "default", which is lowercase and is in SKINS, so validSkin accepts it in the definition exactly as it accepted the literal. The fallback in skin() now returns the same constant, so the method's behaviour and its doc comment ("any value not in SKINS returns \"default\"") stay true. After resetTargetHud, a stored "WoWLike" becomes "default", and skin() returns "default" instead of "wowlike".

For a concrete example, suppose a player has set floating_numbers.range to 64, scale to 3.0 and damageColor to 0x123456. Today INDICATOR_RANGE.get() returns 64, INDICATOR_SCALE.get() returns 3.0 and DAMAGE_COLOR.get() returns 0x123456 indefinitely. The only fix is to look up 30, 1.0 and 0xFFAA00 in the source. After resetFloatingNumbers, those handles return 30, 1.0 and 0xFFAA00 (16755200). Suppose the same player had also set target_hud.range to 100. TARGET_RANGE.get() still returns 100, because only resetTargetHud touches it, and after that call it returns 30.

The resets only call set, so they change the in-memory values and write nothing. That matches how the screens already work: they call set and then save. I document this on each method and add a sentence to the class header. I do not call save inside the reset, so a screen that offers a cancel button can still discard the change by reloading. Like the existing set calls from the screens, the resets are meant to run after the client config has loaded. Before that, the handles have no backing config, and a reset has nothing sensible to act on.

The HUD position needs one more thought. Resetting target_hud puts HUD_X and HUD_Y back to 15 and 15. The HUD position storage probably also keeps per-profile positions keyed by UUID, which it seeds from HUD_X and HUD_Y. A stored position for the active profile would probably still win until the reposition screen writes a new one. I leave that storage alone, because it lives in another class and the task is about this spec's values. The doc comment on resetTargetHud states only what the method does to the config entries.

Nothing else changes. The keys, comments, ranges and section names passed to the builder stay identical, so existing config files load exactly as before and no stored format moves. SPEC is still assigned last, after both pops, and every static final handle is still assigned exactly once. The reset methods sit between skin() and save() and only read constants and call set on handles that already exist. Callers that read GRAVITY, OPACITY, HUD_SCALE and the rest see the same values they see today until someone calls a reset.

A test should pin down several things. After each reset, every handle in that section returns the value its definition uses, including 0.76 for HUD scale, 0.015 for gravity and 0xFFF066 for the critical colour. The other section keeps whatever was set before, and the shared key names make this the easiest mistake to catch. Every default lies within its own defineInRange bounds, and OPACITY's default of 1.0 sits exactly on its inclusive upper bound. skin() returns "default" after a target_hud reset. resetAll leaves both sections at their defaults.

@@ -3,7 +3,8 @@
  * floating_numbers, all built once in the static initializer. Each public field is a typed handle
  * belonging to SPEC, and its get() returns the current loaded value. Skin names are checked
  * case-insensitively against a fixed list, both when the value is stored and when it is read back
- * through skin(). save() writes the current values through the same spec.
+ * through skin(). save() writes the current values through the same spec. resetTargetHud(),
+ * resetFloatingNumbers() and resetAll() restore the defined defaults in memory without saving.
  */
 package fr.prinoro.config;
 
@@ -24,6 +25,32 @@
      */
     public static final int MIN_HUD_COORDINATE = -4096;
     public static final int MAX_HUD_COORDINATE = 4096;
+    /**
+     * Defaults for every other entry. Each one is used both by its definition in the static block
+     * and by the matching reset method, so the two cannot disagree.
+     */
+    private static final boolean DEFAULT_HUD_ENABLED = true;
+    private static final boolean DEFAULT_PORTRAIT_ENABLED = true;
+    private static final boolean DEFAULT_POTION_EFFECTS_ENABLED = true;
+    private static final int DEFAULT_TARGET_RANGE = 30;
+    private static final int DEFAULT_TARGET_LIFETIME = 160;
+    private static final double DEFAULT_HUD_SCALE = 0.76;
+    private static final String DEFAULT_SKIN = "default";
+    private static final boolean DEFAULT_SUPPRESS_BOSS_BAR = false;
+    private static final boolean DEFAULT_POPOFFS_ENABLED = true;
+    private static final boolean DEFAULT_HEALING_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_CRITICALS = true;
+    private static final boolean DEFAULT_ALWAYS_RENDER = false;
+    private static final boolean DEFAULT_DROP_SHADOW = true;
+    private static final int DEFAULT_INDICATOR_RANGE = 30;
+    private static final int DEFAULT_INDICATOR_LIFESPAN = 24;
+    private static final double DEFAULT_INDICATOR_SCALE = 1.0;
+    private static final double DEFAULT_GRAVITY = 0.015;
+    private static final double DEFAULT_BOUNCE_STRENGTH = 1.5;
+    private static final double DEFAULT_OPACITY = 1.0;
+    private static final int DEFAULT_DAMAGE_COLOR = 0xFFAA00;
+    private static final int DEFAULT_HEAL_COLOR = 0x00FF00;
+    private static final int DEFAULT_CRITICAL_COLOR = 0xFFF066;
     /**
      * Assigned last in the static block, after every value has been defined on the builder, so it
      * covers every handle below.
@@ -65,39 +92,39 @@
         // them apart: target_hud.range and floating_numbers.range are separate entries with their
         // own values.
         builder.push("target_hud");
-        HUD_ENABLED = builder.comment("Display the target HUD.").define("enabled", true);
-        PORTRAIT_ENABLED = builder.comment("Render the targeted entity inside the portrait.").define("portrait", true);
-        POTION_EFFECTS_ENABLED = builder.comment("Display active effects under the target HUD.").define("potionEffects", true);
-        TARGET_RANGE = builder.comment("Maximum target acquisition distance.").defineInRange("range", 30, 3, 128);
-        TARGET_LIFETIME = builder.comment("Ticks the last target remains visible after leaving the crosshair.").defineInRange("lifetime", 160, 0, 1200);
+        HUD_ENABLED = builder.comment("Display the target HUD.").define("enabled", DEFAULT_HUD_ENABLED);
+        PORTRAIT_ENABLED = builder.comment("Render the targeted entity inside the portrait.").define("portrait", DEFAULT_PORTRAIT_ENABLED);
+        POTION_EFFECTS_ENABLED = builder.comment("Display active effects under the target HUD.").define("potionEffects", DEFAULT_POTION_EFFECTS_ENABLED);
+        TARGET_RANGE = builder.comment("Maximum target acquisition distance.").defineInRange("range", DEFAULT_TARGET_RANGE, 3, 128);
+        TARGET_LIFETIME = builder.comment("Ticks the last target remains visible after leaving the crosshair.").defineInRange("lifetime", DEFAULT_TARGET_LIFETIME, 0, 1200);
         HUD_X = builder.comment("Horizontal HUD position in scaled GUI pixels.").defineInRange("x", DEFAULT_HUD_X, MIN_HUD_COORDINATE, MAX_HUD_COORDINATE);
         HUD_Y = builder.comment("Vertical HUD position in scaled GUI pixels.").defineInRange("y", DEFAULT_HUD_Y, MIN_HUD_COORDINATE, MAX_HUD_COORDINATE);
-        HUD_SCALE = builder.comment("HUD scale.").defineInRange("scale", 0.76, 0.25, 3.0);
+        HUD_SCALE = builder.comment("HUD scale.").defineInRange("scale", DEFAULT_HUD_SCALE, 0.25, 3.0);
         // The validator accepts mixed case, so "Minimal" passes, while any non-string value is
         // rejected.
-        SKIN = builder.comment("Available skins: default, minimal, wowlike.").define("skin", "default", ClientConfig::validSkin);
-        SUPPRESS_BOSS_BAR = builder.comment("Hide the vanilla boss bar while the target HUD is active.").define("suppressBossBar", false);
+        SKIN = builder.comment("Available skins: default, minimal, wowlike.").define("skin", DEFAULT_SKIN, ClientConfig::validSkin);
+        SUPPRESS_BOSS_BAR = builder.comment("Hide the vanilla boss bar while the target HUD is active.").define("suppressBossBar", DEFAULT_SUPPRESS_BOSS_BAR);
         // Each push must be matched by a pop before the next section opens; otherwise the
         // floating_numbers keys would nest inside target_hud.
         builder.pop();
 
         builder.push("floating_numbers");
-        POPOFFS_ENABLED = builder.comment("Display floating damage numbers.").define("enabled", true);
-        HEALING_ENABLED = builder.comment("Display floating healing numbers.").define("showHealing", true);
-        SHOW_CRITICALS = builder.comment("Display a Critical! label for likely vanilla critical hits.").define("showCriticalHits", true);
-        ALWAYS_RENDER = builder.comment("Render floating numbers through walls.").define("alwaysVisible", false);
-        DROP_SHADOW = builder.comment("Draw text shadows.").define("dropShadow", true);
-        INDICATOR_RANGE = builder.comment("Maximum distance at which health changes create indicators.").defineInRange("range", 30, 3, 128);
-        INDICATOR_LIFESPAN = builder.comment("Floating number lifetime in ticks.").defineInRange("lifespan", 24, 4, 200);
-        INDICATOR_SCALE = builder.comment("Floating number scale.").defineInRange("scale", 1.0, 0.25, 5.0);
-        GRAVITY = builder.comment("Downward acceleration applied each tick.").defineInRange("gravity", 0.015, 0.0, 0.2);
-        BOUNCE_STRENGTH = builder.comment("Initial upward velocity multiplier.").defineInRange("bounceStrength", 1.5, 0.0, 5.0);
-        OPACITY = builder.comment("Maximum floating text opacity.").defineInRange("opacity", 1.0, 0.05, 1.0);
+        POPOFFS_ENABLED = builder.comment("Display floating damage numbers.").define("enabled", DEFAULT_POPOFFS_ENABLED);
+        HEALING_ENABLED = builder.comment("Display floating healing numbers.").define("showHealing", DEFAULT_HEALING_ENABLED);
+        SHOW_CRITICALS = builder.comment("Display a Critical! label for likely vanilla critical hits.").define("showCriticalHits", DEFAULT_SHOW_CRITICALS);
+        ALWAYS_RENDER = builder.comment("Render floating numbers through walls.").define("alwaysVisible", DEFAULT_ALWAYS_RENDER);
+        DROP_SHADOW = builder.comment("Draw text shadows.").define("dropShadow", DEFAULT_DROP_SHADOW);
+        INDICATOR_RANGE = builder.comment("Maximum distance at which health changes create indicators.").defineInRange("range", DEFAULT_INDICATOR_RANGE, 3, 128);
+        INDICATOR_LIFESPAN = builder.comment("Floating number lifetime in ticks.").defineInRange("lifespan", DEFAULT_INDICATOR_LIFESPAN, 4, 200);
+        INDICATOR_SCALE = builder.comment("Floating number scale.").defineInRange("scale", DEFAULT_INDICATOR_SCALE, 0.25, 5.0);
+        GRAVITY = builder.comment("Downward acceleration applied each tick.").defineInRange("gravity", DEFAULT_GRAVITY, 0.0, 0.2);
+        BOUNCE_STRENGTH = builder.comment("Initial upward velocity multiplier.").defineInRange("bounceStrength", DEFAULT_BOUNCE_STRENGTH, 0.0, 5.0);
+        OPACITY = builder.comment("Maximum floating text opacity.").defineInRange("opacity", DEFAULT_OPACITY, 0.05, 1.0);
         // Colours are plain 24-bit RGB with no alpha channel; for example 0xFFAA00 is red 255,
         // green 170, blue 0. Opacity is configured separately through OPACITY.
-        DAMAGE_COLOR = builder.comment("Damage text color as 0xRRGGBB.").defineInRange("damageColor", 0xFFAA00, 0, 0xFFFFFF);
-        HEAL_COLOR = builder.comment("Healing text color as 0xRRGGBB.").defineInRange("healColor", 0x00FF00, 0, 0xFFFFFF);
-        CRITICAL_COLOR = builder.comment("Critical label color as 0xRRGGBB.").defineInRange("criticalColor", 0xFFF066, 0, 0xFFFFFF);
+        DAMAGE_COLOR = builder.comment("Damage text color as 0xRRGGBB.").defineInRange("damageColor", DEFAULT_DAMAGE_COLOR, 0, 0xFFFFFF);
+        HEAL_COLOR = builder.comment("Healing text color as 0xRRGGBB.").defineInRange("healColor", DEFAULT_HEAL_COLOR, 0, 0xFFFFFF);
+        CRITICAL_COLOR = builder.comment("Critical label color as 0xRRGGBB.").defineInRange("criticalColor", DEFAULT_CRITICAL_COLOR, 0, 0xFFFFFF);
         builder.pop();
 
         // Runs after both sections are closed, and every static final field has been assigned
@@ -122,7 +149,54 @@
      */
     public static String skin() {
         String value = SKIN.get().toLowerCase();
-        return SKINS.contains(value) ? value : "default";
+        return SKINS.contains(value) ? value : DEFAULT_SKIN;
+    }
+
+    /**
+     * Puts every target_hud entry, including x, y and the skin, back to the value it is defined
+     * with. Values change in memory only; call save() to write them out.
+     */
+    public static void resetTargetHud() {
+        HUD_ENABLED.set(DEFAULT_HUD_ENABLED);
+        PORTRAIT_ENABLED.set(DEFAULT_PORTRAIT_ENABLED);
+        POTION_EFFECTS_ENABLED.set(DEFAULT_POTION_EFFECTS_ENABLED);
+        TARGET_RANGE.set(DEFAULT_TARGET_RANGE);
+        TARGET_LIFETIME.set(DEFAULT_TARGET_LIFETIME);
+        HUD_X.set(DEFAULT_HUD_X);
+        HUD_Y.set(DEFAULT_HUD_Y);
+        HUD_SCALE.set(DEFAULT_HUD_SCALE);
+        SKIN.set(DEFAULT_SKIN);
+        SUPPRESS_BOSS_BAR.set(DEFAULT_SUPPRESS_BOSS_BAR);
+    }
+
+    /**
+     * Puts every floating_numbers entry back to the value it is defined with, leaving target_hud
+     * untouched even where the keys share a name. Values change in memory only; call save() to
+     * write them out.
+     */
+    public static void resetFloatingNumbers() {
+        POPOFFS_ENABLED.set(DEFAULT_POPOFFS_ENABLED);
+        HEALING_ENABLED.set(DEFAULT_HEALING_ENABLED);
+        SHOW_CRITICALS.set(DEFAULT_SHOW_CRITICALS);
+        ALWAYS_RENDER.set(DEFAULT_ALWAYS_RENDER);
+        DROP_SHADOW.set(DEFAULT_DROP_SHADOW);
+        INDICATOR_RANGE.set(DEFAULT_INDICATOR_RANGE);
+        INDICATOR_LIFESPAN.set(DEFAULT_INDICATOR_LIFESPAN);
+        INDICATOR_SCALE.set(DEFAULT_INDICATOR_SCALE);
+        GRAVITY.set(DEFAULT_GRAVITY);
+        BOUNCE_STRENGTH.set(DEFAULT_BOUNCE_STRENGTH);
+        OPACITY.set(DEFAULT_OPACITY);
+        DAMAGE_COLOR.set(DEFAULT_DAMAGE_COLOR);
+        HEAL_COLOR.set(DEFAULT_HEAL_COLOR);
+        CRITICAL_COLOR.set(DEFAULT_CRITICAL_COLOR);
+    }
+
+    /**
+     * Resets both sections. Like the section resets, nothing is written until save() is called.
+     */
+    public static void resetAll() {
+        resetTargetHud();
+        resetFloatingNumbers();
     }
 
     /**
